When the service screen's view is torn down and built again while the fragment itself stays alive, it comes back wrong. The learning-center list starts empty but continues from whatever page had been reached, so the earlier articles are gone. Each sign-in event then raises the streak by more than one, and an event that arrives while there is no view fails on the missing counter. A rebuilt screen should list articles from the first page, show the streak already known, and count every sign-in exactly once, including those that arrive while no view exists.

The fragment mixes state with two lifetimes. `page`, `signNum` and `signUpdates` are fields and live as long as the fragment, while the list, its adapter and the counter text belong to one view. The setup code treats every view as if it were the first, and that only holds when a fragment gets a single view. `HomeActivity` creates this fragment once through `newInstance()` and keeps it, so a second view on the same instance is probably an ordinary case, though how the activity swaps its screens still has to be checked.

The list shows the mismatch most plainly. `initLearnCenterList` creates a fresh empty `bankCardList`, but nothing there touches `page`, and the setup then requests `page.toString()`. Suppose two full pages of 10 have loaded, so `page` is 3. When the view is rebuilt, the present lines pair an empty list with a request for "3", and the first 20 articles never come back. With `page` set to 1 next to the new list, the same rebuild asks for "1" and paging proceeds from there. On a first view `page` is already 1, so nothing differs.

I could instead keep the loaded items and carry on from the current page. That looks attractive but needs more care: `page` does not move after a short page, so asking for it again would append the same articles a second time unless the setup also knew whether the list had ended. Starting over costs a repeated request but keeps the rule simple: an empty list always goes with page 1. It also makes the existing comment about the first page request true for every view.

The streak has a different fault. `subscribeSignUpdates` always opens a new subscription and overwrites `signUpdates`, so after a rebuild the earlier handle is lost and its handler keeps running. With `signNum` at 5 and two views built so far, one `UpdateSignNumEvent` runs `signNum++` twice and gives 7. Only the latest handle can still be disposed in `onDestroy`, so the older subscription also holds on to the fragment afterwards. Returning early when a live subscription exists gives 6 for the same event.

The obvious alternative is to dispose the subscription together with the view. That would stop the double count, but any event arriving between two views would be lost, and `signNum` would be one short until the server value replaced it. Since the count is a fragment field, I prefer to let the subscription match the fragment's lifetime. The check looks at `isDisposed` rather than only at null, because an instance that goes through `onDestroy` and is then used again would otherwise hold a dead handle and never subscribe again.

Keeping the subscription between views means the handler must cope with a missing counter. Today it assigns `textSignNum.text` directly, which fails when there is no view to find it in. I put the text building in one private function that skips the write in that case, and both the event handler and `showSignNum` use it. The wording and the `enlargeNumbers` call stay as they are. In the safe assignment the right side is evaluated only when the counter exists, so `context` is not read for nothing.

A count that changed without a view also has to appear once one exists. During setup I write `signNum` to the counter when it is above 0. At 0 I leave the layout's own text alone, so a first view does not briefly announce a streak of zero days before the server answers. If the server value arrives later, `showSignNum` replaces the number just as before.

A test should build the view twice on one instance with `page` at 3 and expect the second request to be for "1". It should send one event after the rebuild and expect 5 to become 6, then send one between the two views and expect no failure and the raised number in the new counter. One thing remains to check: a list response still in flight from the old view could reach the new list, unless the presenter drops it when the view goes away, which it probably does.

@@ -83,11 +83,12 @@
     /**
      * Next page to request, starting at 1, which advances only after a full page of 10 items; for
      * example a 10-item first page moves it to 2, and a later 4-item page leaves it and stops
-     * load-more.
+     * load-more. It goes back to 1 whenever initLearnCenterList builds a new, empty list.
      */
     var page = 1
     /**
-     * Handle for the RxBus subscription, disposed in onDestroy.
+     * Handle for the RxBus subscription, disposed in onDestroy. There is at most one live
+     * subscription per fragment, and it is kept when only the view is rebuilt.
      */
     private var signUpdates: Disposable? = null
 
@@ -225,11 +226,21 @@
         // First page request, made after initLearnCenterList so the adapters exist when
         // showLearnCenter runs.
         servicePresenter.requestHotLearnList(page.toString())
+        // A rebuilt view starts with the layout's text, so the count already known is written again;
+        // 0 means nothing has been loaded or counted yet.
+        if (signNum > 0) {
+            renderSignNum()
+        }
         // 监听当前签到数
         subscribeSignUpdates()
     }
 
     private fun subscribeSignUpdates() {
+        // initViews runs once per view while the subscription lasts as long as the fragment, so a
+        // second one would count every event twice.
+        if (signUpdates?.isDisposed == false) {
+            return
+        }
         // The cast narrows what RxBus returns to a typed Flowable so the subscription yields
         // UpdateSignNumEvent values.
         val flowable = RxBus.getInstance().observe(UpdateSignNumEvent::class.java) as Flowable<UpdateSignNumEvent>
@@ -238,11 +249,21 @@
             // overwrites the count.
             signNum++
             //            签到数 + 1
-            textSignNum.text =  CommonUtils.enlargeNumbers(context, "已连续签到" + signNum + "天")
-        }
+            renderSignNum()
+        }
+    }
+
+    /**
+     * Writes signNum to the counter. An event can arrive while the fragment has no view; the count
+     * is then only kept in signNum, and initViews shows it once a view exists.
+     */
+    private fun renderSignNum() {
+        textSignNum?.text = CommonUtils.enlargeNumbers(context, "已连续签到" + signNum + "天")
     }
 
     private fun initLearnCenterList() {
+        // The list below starts empty, so paging has to start over with it.
+        page = 1
         // 初始化列表
         val bankCardList = mutableListOf<LearnCenterResponse.SdataBean>()
         // The empty list becomes the adapter's items, so later pages appended in showLearnCenter
@@ -299,9 +320,7 @@
     override fun showSignNum(response: SignNumResponse) {
         //        签到数
         signNum = response.getNum().toInt()
-        // enlargeNumbers takes the context and the built text, the same way the RxBus handler
-        // above builds it.
-        textSignNum.text = CommonUtils.enlargeNumbers(context, "已连续签到" + signNum + "天")
+        renderSignNum()
     }
 
     override fun showLearnCenter(response: LearnCenterResponse) {
